Actor2 holds the hit number shown over an object after a hit: the last damage and a countdown during which the renderer draws it, from 6 down to 1. The class offers no way to start, count down or read that number. The only related call, setVisible, does nothing at all. So every monster, boss and the hero must set the raw fields and repeat the 6..1 rule by hand.

Give the class a small, documented way to show a hit number, age it each tick, and tell the renderer whether it is up and what to draw. Leave existing behaviour unchanged.

Today the class has two package-private fields for the hit number. The field damage is documented as the last damage taken, the number shown above the object. The field damageNumberTicks is documented as a countdown during which the renderer draws that damage while the value is 6..1. Nothing else in the class touches either field. The one method whose comment talks about the hit number is setVisible(boolean). Its body is empty, and its comment says the number is drawn only while damageNumberTicks counts down, so nothing more is kept. Anyone who wants a number over a hit object therefore has to write both fields directly.

That is the weakness I want to close. The value 6 lives only in a comment, yet the display depends on it. The subclasses probably each write it as a literal, and the renderer probably tests the same range with literals of its own. If the length of the display ever changes, every one of those places has to agree by hand. Nothing in the class says so.

My plan is to make the hit number a small, named part of the class's own job, next to animation, motion and collision. First, a constant DAMAGE_NUMBER_TICKS holds the 6 that the field comment already states. Second, startDamageNumber(int) records the damage and sets the countdown to that constant. Third, tickDamageNumber() lowers the countdown by one and stops at 0. Fourth, isDamageNumberShown() answers exactly the documented rule, a countdown between 1 and DAMAGE_NUMBER_TICKS. Fifth, getShownDamage() returns the number itself.

For the renderer I add two read-only helpers. Each derives from one of those two fields, so they keep no state of their own. The first, getDamageNumberRise(), tells how many ticks the number has been up. It is 0 on the tick it appears and 5 on its last tick, so the number can float upward a little each tick. It returns 0 whenever no number is shown, so a stale countdown never lifts anything. The second, getDamageDigitCount(), counts the digits, with a minus sign counted as one, so the number can be centred over posX. The class comment already defines posX as the horizontal centre of the foot point.

I choose method names with a clear hit-number stem instead of short ones such as getDamage or showDamage. Monster, PlayerUnit and the boss classes extend this class and may already declare members with such common names. A same-named method with a different return type would break their compilation. The existing fields keep their names and their package-private access, because subclasses and the renderer probably read and write them directly. Those direct uses keep working exactly as before.

I considered making setVisible(false) clear the countdown, since its comment says it shows or hides the hit number. I reject that. Callers pass a boolean to it today and get no effect. Giving it one would change what happens on screen at every existing call site, and the task does not ask for that. Instead I only correct its comment so that it points to the new way of showing a number. The method itself stays an empty no-op.

The copyBase comment says position, motion and flags are not copied. It is silent about the hit number, and copyBase indeed copies neither damage nor damageNumberTicks. I add that to the comment, so nobody expects a projectile or a spawned monster to inherit a template's pending number.

Here is an example. An object takes 37 damage and startDamageNumber(37) is called. The countdown becomes 6, isDamageNumberShown() is true, getDamageNumberRise() is 0 and getDamageDigitCount() is 2. After five calls to tickDamageNumber() the countdown is 1: the number is still shown and the rise is 5. One more tick brings the countdown to 0. The number is no longer shown and the rise falls back to 0, and further ticks leave the countdown at 0. Under the present code none of these answers exist. A caller would set damage to 37 and damageNumberTicks to 6 itself, and the renderer would have to compare against its own 6.

The digit count needs care at the edges. Damage 0 gives 1 digit. Damage 9 gives 1 and 10 gives 2. A negative value, such as -5 from a heal shown as a negative hit, gives 2, because the sign takes a place. I take the absolute value through a long. Negating Integer.MIN_VALUE as an int stays negative, which would skip the loop and give a wrong count, so a long avoids that. If something else sets damageNumberTicks above the constant, isDamageNumberShown() reports false, just as the documented 6..1 range says.

A new hit while a number is still up replaces the damage and restarts the countdown at 6. I state this in the comment of startDamageNumber, because a renderer that animates the rise will visibly jump back down. That is the wanted reading of "the last damage taken".

A test should pin down the full lifecycle: shown for exactly DAMAGE_NUMBER_TICKS ticks after a start, then hidden. It should check that the rise runs from 0 to 5 and that ticking at 0 stays at 0. It should check digit counts for 0, 9, 10, -5 and Integer.MIN_VALUE. It should confirm that setVisible changes neither field, and that copyBase leaves the copy's damage and countdown untouched. The existing animation tests, on width, height, frames and flips, are unaffected, because load, animate, getFrame and getFlip do not change.

@@ -29,8 +29,15 @@
  *
  * <p>The position is the foot point: posX is the horizontal centre, posY the bottom, posZ the
  * height above the ground.
+ *
+ * <p>After a hit the object can show the damage above itself for a few ticks, the hit number:
+ * startDamageNumber starts it, tickDamageNumber ages it, and the renderer asks
+ * isDamageNumberShown, getShownDamage, getDamageNumberRise and getDamageDigitCount to draw it.
  */
 public class Actor2 {
+
+    /** Ticks a hit number stays above the object: the countdown runs from this value down to 1. */
+    static final int DAMAGE_NUMBER_TICKS = 6;
 
     /** Sheet frame index of each frame, per animation. */
     short[][] frameIds;
@@ -71,9 +78,12 @@
     int moveTime;
     /** General countdown of the scripts and the behaviours. */
     int timer;
-    /** Countdown of the number shown after a hit: while 6..1 the renderer draws damage above. */
+    /**
+     * Countdown of the number shown after a hit: while 6..1 ({@link #DAMAGE_NUMBER_TICKS} down to
+     * 1) the renderer draws damage above; 0 means no number.
+     */
     int damageNumberTicks;
-    /** Last damage taken, the number shown above the object. */
+    /** Last damage taken, the number shown above the object (see startDamageNumber). */
     int damage;
     int cursor;
 
@@ -129,7 +139,8 @@
 
     /**
      * Takes over a loaded template: its layout (shared, not copied), size, speed, kind and
-     * animation state. Position, motion and flags are not copied.
+     * animation state. Position, motion and flags are not copied, nor the hit number (damage and
+     * its countdown).
      */
     public void copyBase(Actor2 src) {
         frameIds = src.frameIds;
@@ -450,6 +461,56 @@
                 other.getSpanWidth(otherBox), other.getSpanHeight(otherBox), box, mode);
     }
 
+    // === Hit number ===
+
+    /**
+     * Shows the given damage above the object for {@link #DAMAGE_NUMBER_TICKS} ticks. A new hit
+     * while a number is still up replaces it and starts the count again.
+     */
+    public void startDamageNumber(int damage) {
+        this.damage = damage;
+        damageNumberTicks = DAMAGE_NUMBER_TICKS;
+    }
+
+    /** One tick of the hit number: the countdown drops by one and stops at 0. */
+    public void tickDamageNumber() {
+        if (damageNumberTicks > 0) {
+            damageNumberTicks--;
+        }
+    }
+
+    /** True while the hit number is drawn: the countdown is 6..1. */
+    public boolean isDamageNumberShown() {
+        return damageNumberTicks > 0 && damageNumberTicks <= DAMAGE_NUMBER_TICKS;
+    }
+
+    /** The damage the hit number shows. */
+    public int getShownDamage() {
+        return damage;
+    }
+
+    /**
+     * Ticks the hit number has been up: 0 on the tick it appears, 5 on its last, so the renderer
+     * can lift it a little each tick. 0 while no number is shown.
+     */
+    public int getDamageNumberRise() {
+        return isDamageNumberShown() ? DAMAGE_NUMBER_TICKS - damageNumberTicks : 0;
+    }
+
+    /**
+     * Digits of the hit number, a minus sign counted as one, so the renderer can centre it over
+     * posX: 1 for 0..9, 2 for 10..99 and for -1..-9.
+     */
+    public int getDamageDigitCount() {
+        long value = Math.abs((long) damage);
+        int digits = damage < 0 ? 2 : 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
     // === Flags and state ===
 
     public void setKind(int kind) {
@@ -483,7 +544,8 @@
     /**
      * Shows or hides the hit number above the object (the renderer hides it once damageNumberTicks
      * has run out). The number is drawn only while damageNumberTicks counts down, so nothing more is
-     * kept; the object itself stays drawn while {@link #visible} is set.
+     * kept and this call changes nothing; to show a number use startDamageNumber. The object itself
+     * stays drawn while {@link #visible} is set.
      */
     public void setVisible(boolean numberVisible) {
     }
